The SOAP session test only checks what the datagrid text happens to contain. It never confirms that each login actually stores a row, that the two logins get different ids, or that a wrong password leaves the table untouched. Its comment admits the empty-id delete is only checked indirectly, and the final delete is never checked against the table. Nothing covers deleting an id that does not exist either. The test should check the stored sessions directly at each step, and a second case should show that deleting an unknown session leaves the real one in place.

Today the single test method logs in twice through the web service port and then asserts only on strings. It checks that `first` is not null, that a wrong password returns null, and that the datagrid JSON contains or lacks certain ids. `second` is never checked for null. If it were null, `containsString(second)` would fail for a confusing reason rather than a clear one. Nothing checks that the two logins produced distinct ids. If the service returned the same id twice, both grid checks would pass, and deleting `first` would also remove `second`. The test would then fail later, and the message would not point at the real cause.

The wrong-password check is also weaker than it looks. `assertNull(ws.login("admin", "654321"))` proves only the return value. A faulty service could still write a session row and return null. The grid checks cannot catch that, because they look for specific ids and the stray row would have an id nobody knows.

The empty-sessionId delete carries a comment saying it "must remove nothing", yet the only evidence is that the grid still contains `second` after the next delete, which removes `first`. If the empty delete wrongly removed `first`, the test would never notice. The following delete of `first` would be a no-op, and the grid would still lack `first` as expected.

The test already holds a `JdbcTemplate` and already knows the table `ep_sys_wss` and its `sessionId` column from the after-transaction hook. That makes it the natural tool for checking stored state directly. I add two small counting helpers. `rows(String)` counts rows for one sessionId, and `rows()` counts the whole table. Both use `queryForObject` with `Integer.class` on the same template. Counting rows is more reliable than parsing the grid JSON, and it does not depend on paging or on how the controller formats fields.

The logins commit on the server's thread. The MVC deletes, though, run on the test thread inside the test transaction, and the template reads in that same transaction. So a count taken right after `body("delete", ...)` sees that delete even though it is not committed yet. After the two logins I expect `rows(first)` and `rows(second)` to be 1, and `first.equals(second)` to be false. Around the wrong-password login I take `rows()` before and after and expect them to be equal. The equality check is safe only if nothing else writes to the table at the same time, which is probably true when tests run one after another.

For the delete sequence, here is an example. Say the logins return ids A and B. Under the present lines, `body("delete", "sessionId", "")` is followed by nothing that looks at A until A itself is deleted. Under the new lines, `rows(A)` must still be 1 at that point, then 0 after deleting A, while `rows(B)` stays 1. After `type=all`, the existing check that the grid lacks B is kept, and `rows(B)` must also be 0. The comment about the empty delete becomes outdated once this is checked directly, so I reword it.

The port lookup via `wac.getBean(Endpoint.class)` moves into a `port()` helper so the new case can use it too. Its explanatory comment moves with it. I considered copying that line into the new test, but a shared helper keeps both cases going through the real endpoint in the same way.

The new case, `deletingAnUnknownSessionKeepsTheOthers`, logs in once into `first`. It checks that an unknown login name gets no session, using a name built from `first` so it surely does not exist. It then signs in to the screen and deletes a made-up sessionId. After that, `rows(first)` must still be 1 and the datagrid must still list `first`. `second` stays null in this case. The hook's comment already says a null id matches nothing in "in (?,?)", so cleanup still removes only `first`.

New static imports are needed for `assertEquals` and `assertFalse`. No checks are dropped or loosened: every existing grid assertion stays. The view name check and the `"success":true` check on `type=all` are untouched. The hook itself keeps working unchanged, because it still deletes by the two field values.

@@ -8,6 +8,8 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
@@ -49,29 +51,70 @@
 		return mvc.perform(call(HttpMethod.POST, U, action).param(name, value)).andReturn().getResponse().getContentAsString();
 	}
 
+	/**
+	 * Gets a client port onto the endpoint bean in the web context, so the logins go through the
+	 * web service itself and not a direct bean call.
+	 */
+	private EpSysCommonWebServiceI port() {
+		return wac.getBean(Endpoint.class).getEndpointReference().getPort(EpSysCommonWebServiceI.class);
+	}
+
+	/** Counts the session rows with the given id, as seen from the test transaction. */
+	private int rows(String sessionId) {
+		return jdbc.queryForObject("select count(*) from ep_sys_wss where sessionId = ?", Integer.class, sessionId);
+	}
+
+	/** Counts every session row, as seen from the test transaction. */
+	private int rows() {
+		return jdbc.queryForObject("select count(*) from ep_sys_wss", Integer.class);
+	}
+
 	@Test
 	public void soapLoginOpensSessionsThatTheScreenLists() throws Exception {
-		// Gets a client port onto the endpoint bean in the web context, so the logins go through
-		// the web service itself and not a direct bean call.
-		EpSysCommonWebServiceI ws = wac.getBean(Endpoint.class).getEndpointReference().getPort(EpSysCommonWebServiceI.class);
+		EpSysCommonWebServiceI ws = port();
 		first = ws.login("admin", "123456");
 		second = ws.login("admin", "123456");
 		assertNotNull(first);
+		assertNotNull(second);
+		assertFalse(first.equals(second));
+		assertEquals(1, rows(first));
+		assertEquals(1, rows(second));
+		// A wrong password must not leave a session row behind, whatever its id.
+		int before = rows();
 		assertNull(ws.login("admin", "654321"));
+		assertEquals(before, rows());
 
 		signIn("admin", "123456");
 		mvc.perform(get(U, "index")).andExpect(view().name("com/sylarix/app/web/system/sys/epSysWss-index"));
 		String grid = mvc.perform(get(U, "datagrid")).andReturn().getResponse().getContentAsString();
 		assertThat(grid, containsString("\"sessionId\":\"" + first + "\",\"loginName\":\"admin\""));
 		assertThat(grid, containsString(second));
-		// Deleting with an empty sessionId must remove nothing; the grid check after the next
-		// delete still expects second.
+		// Deleting with an empty sessionId must remove nothing, so both sessions are still stored.
 		body("delete", "sessionId", "");
+		assertEquals(1, rows(first));
+		assertEquals(1, rows(second));
 		body("delete", "sessionId", first);
+		assertEquals(0, rows(first));
+		assertEquals(1, rows(second));
 		grid = mvc.perform(get(U, "datagrid")).andReturn().getResponse().getContentAsString();
 		assertThat(grid, not(containsString(first)));
 		assertThat(grid, containsString(second));
 		assertThat(body("delete", "type", "all"), containsString("\"success\":true"));
 		assertThat(mvc.perform(get(U, "datagrid")).andReturn().getResponse().getContentAsString(), not(containsString(second)));
+		assertEquals(0, rows(second));
+	}
+
+	@Test
+	public void deletingAnUnknownSessionKeepsTheOthers() throws Exception {
+		EpSysCommonWebServiceI ws = port();
+		first = ws.login("admin", "123456");
+		assertNotNull(first);
+		// A login name that cannot exist gets no session either.
+		assertNull(ws.login("nobody-" + first, "123456"));
+
+		signIn("admin", "123456");
+		body("delete", "sessionId", "no-such-" + first);
+		assertEquals(1, rows(first));
+		assertThat(mvc.perform(get(U, "datagrid")).andReturn().getResponse().getContentAsString(), containsString(first));
 	}
 }
